Stations near a location and stations in the same family can only be requested as a list for a given display type, with no way to narrow the result. A screen that wants the whole list at once, restricted by the user's filter criteria, has nothing to ask for. Offer that for both lists, with an optional limit, and leave the existing lookups behaving as they do.

The remote half of the family lookup wraps STATIONS_IN_FAMILY, the limit and identifier.getSlug() in a RepoData packet and hands it to fetchPlayableList together with the display type. The limited local lookup does the same with STATIONS_LOCAL, the limit and the Location. Neither call carries filter criteria, so a caller that holds a List<FilterBy> has nowhere to put it. Filtering afterwards in the caller is a poor substitute, because a limit would already have been applied to stations the user did not want.

The repository has an inherited helper, fetchUnPagedList, which takes a packet, a sort order, filter criteria and a display type, so the need is mostly one of exposure. I add fetchAllStationsInFamily and fetchAllLocalStations on top of it. I prefer separate methods to extra parameters on the present ones, since their signatures are probably fixed by the repository contract and an unpaged result is a different request from the one they make today. For the same reason the new methods carry no @Override: they are available on the concrete class, and exposing them through the contract is a follow-up in another file. Sort order stays null, as nothing here asks for a particular order.

The family method needs one decision. The existing lookup has a branch that does not go to the remote list, and I do not carry that choice over. The local helper probably has no way to take filter criteria, and silently ignoring them would be worse than not offering the option. The new method is therefore always the remote list keyed by slug, and its comment says so. For local stations the limit is optional. The existing limited call passes a primitive int, so I do not want to assume that a null limit is safe beside a Location. When the limit is null I build the packet from the key and the Location only, otherwise from the key, limit and Location.

Take a family identifier whose slug is "jazz-one", with a limit of 50 and one filter. Today the remote path builds a packet of STATIONS_IN_FAMILY, 50 and "jazz-one", and the filter is lost because fetchPlayableList receives only that packet and the display type. With fetchAllStationsInFamily the same packet goes to fetchUnPagedList along with the filter list. For a Location with limit 20, fetchAllLocalStations sends STATIONS_LOCAL, 20 and the Location; with a null limit it sends STATIONS_LOCAL and the Location, with no unboxing of null.

Null filter criteria and a null display type are passed through unchanged, so how they are treated is up to the inherited helper, and that still has to be checked there. Tests should pin down the packet contents for both methods, the null and non-null limit for local stations, and that the filter list arrives untouched. They should also confirm that fetchStationsInFamily and fetchLocalStations still go through fetchPlayableList as before.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Unpaged family list narrowed by the given filter criteria. Always requests the remote list;
+     * there is no local fallback here.
+     */
+    public LiveData fetchAllStationsInFamily(@NonNull PlayableIdentifier identifier,
+                                             @Nullable DisplayType displayType,
+                                             @Nullable Integer limit,
+                                             @Nullable List<FilterBy> filterByCriteria) {
+        RepoData<ListKey> packet = RepoData.of(new ListKey(StaticStationListSystemName.STATIONS_IN_FAMILY),
+                limit, identifier.getSlug());
+        return fetchUnPagedList(packet, null, filterByCriteria, displayType);
+    }
+
     @Override
     public LiveData fetchLocalStations(@NonNull Location query,
                                        @NonNull DisplayType displayType) {
@@ -180,4 +193,19 @@
                 displayType);
     }
 
+    /**
+     * Unpaged list of stations near the given Location, narrowed by the given filter criteria.
+     */
+    public LiveData fetchAllLocalStations(@NonNull Location query,
+                                          @Nullable DisplayType displayType,
+                                          @Nullable Integer limit,
+                                          @Nullable List<FilterBy> filterByCriteria) {
+        ListKey key = new ListKey(StaticStationListSystemName.STATIONS_LOCAL);
+        // Without a limit the packet holds only the key and the Location.
+        RepoData<ListKey> packet = limit == null
+                ? RepoData.of(key, query)
+                : RepoData.of(key, limit, query);
+        return fetchUnPagedList(packet, null, filterByCriteria, displayType);
+    }
+
 }
